The devices screen's presentation code is harder to follow than its behaviour warrants. The rule that a lone current device offers no revocation is worked out twice, once for the row and again for the solo note, so the two can drift apart. Building a row and choosing its revoke action are tangled together, a one-line wrapper hides the platform name check, and the slot meter uses a local called free for paid extras. Please simplify this so that each rule is stated once and reads plainly. Rows, labels, notes and meter cells must stay exactly as they are.

The awkwardness starts in rows. One function sorts the devices, resolves the platform, copies the fields of MyDeviceItem into DeviceRowUi, and decides the revoke action in a when nested inside the constructor call. The decision depends on onlyOne, a local computed before the sort and explained by a comment about empty lists. A reader who only wants to know when revocation is offered has to read the whole mapping to find out.

The second problem is duplication. In rows, a device gets RevokeAction.NONE when it is current and the list holds at most one device. In view, showSoloNote is rows.size == 1 && rows.first().isCurrent, which is the same condition written in other terms. Nothing ties the two together. If someone later changes when the current device can be revoked, the note would keep following the old condition, and the screen could explain a restriction that no longer applies, or fail to explain one that does.

I want the revoke decision in one small private function that takes the two facts it needs: whether the device is current, and how many devices there are. A device that is not current gets REVOKE, a current device among several gets EXPLAIN_CURRENT, and the remaining case gets NONE. Testing for "not current" first means isCurrent is read once instead of in two branches. The explanation that now sits in the documentation of rows belongs on this function.

The old onlyOne test is devices.size <= 1, and the new one is deviceCount > 1, which is its exact negation, so the branches still split at the same point. The comment about empty lists also loses its purpose. An empty list never reaches the mapping, so the decision is never made for a count of zero, and there is nothing left to explain there.

With that in place, the solo note can be derived from the rows. NONE is assigned only to a current device that is alone, so asking whether any row has RevokeAction.NONE is equivalent to the present condition. Take a single device with isCurrent true: today its revoke is NONE, and showSoloNote is true because the size is 1 and the first row is current. Afterwards the row still gets NONE, and the note is true because that row is found.

Take two devices, the second of them current. Today the sort moves the current device to the front, it gets EXPLAIN_CURRENT, the other gets REVOKE, and the note is false because the size is 2. With the new functions the order and both actions are the same, and the note is false because no row has NONE. A single device that is not current gets REVOKE and no note both before and after, and an empty list gives no rows and no note.

I considered a shared predicate such as "this list is a lone current device", called from both rows and view. It would remove the duplication too, but view would then have to consult the device list again for something its rows already say. Reading the revoke value is shorter, and it states the real relationship: the note accompanies a row without an action. The cost is that NONE must keep meaning exactly that, so I put a short comment beside showSoloNote.

The field copying moves to its own private function, which receives the device and the chosen action. What remains in rows is the sort and one map call, so it can become an expression. The comment on the stable descending sort has to stay, because the fact that true sorts above false is what puts the current device first, and the stability is what preserves the incoming order of the others. If more than one device were flagged as current, each would still get EXPLAIN_CURRENT, as today.

The startsWithName function only forwards its two arguments to DisplayNames.startsWithWord, and the branch in osLabel that uses it already carries the comment saying that this is a word match and not a raw prefix. The wrapper's own name suggests a prefix test, which is precisely the reading that comment warns against. Calling DisplayNames.startsWithWord directly makes the code agree with the comment. The arguments keep their order, version first and name second, so every label comes out as it does now.

The meter has a naming problem and an indirect structure. The local free holds the number of paid extras after clamping, while SlotCell.FREE is the cell that is not an extra, so the branch i >= allowance - free yields FREE_EXTRA and the else branch yields FREE. The precedence of used cells over extras is also implied only by the order of the branches, and it takes a comment to point that out.

The meter is really three runs from left to right: used, free, free extras. I compute the length of each and join the runs. The used length is active clamped between zero and the allowance. The extras length is extraSlots clamped between zero and what the used cells leave over, and the free length is the remainder. The precedence then follows from the arithmetic, and the name free finally refers to the FREE cells. Renaming the local alone would fix the worst confusion, but the overlap would still be resolved by branch order.

For allowance 4, active 3 and extras 2, the present code clamps the extras to 2. Indices 0 to 2 are USED, and index 3 is at least 4 - 2, so it is FREE_EXTRA. The new arithmetic gives 3 used, then extras limited to the 1 cell left over, then 0 free, which produces the same four cells. For allowance 5, active 1 and extras 2, both versions give USED, FREE, FREE, FREE_EXTRA, FREE_EXTRA.

The clamps need care at the edges, because meter is public and can be called with any numbers. A negative active marks no cell as USED today, and an active above the allowance marks all of them, so the used length has to be clamped at both ends; otherwise a list could get a negative size. Negative extras still mark nothing. The upper bound for the extras, allowance - used, is never negative, so coerceIn always has a valid range. The early return for an allowance of zero or less, or above MAX_METER_CELLS, stays in front of all this.

No signature changes: rows, osLabel, view and meter keep their parameters and return types, and MainViewModel, which calls view and looks up a row by its id, needs no adjustment. Tests should pin the revoke action and the solo note together for an empty list, a lone current device, a lone other device and a mixed pair. For the meter, they should cover extras that overlap used cells, extras beyond the allowance, a negative active count, an active count above the allowance, and allowances of 0, 12 and 13.

@@ -12,35 +12,38 @@
     // Largest allowance drawn cell-by-cell.
     const val MAX_METER_CELLS = 12
 
-    /** Presentable rows: the current device first.
+    /** Presentable rows: the current device first, each with its [revokeAction]. */
+    fun rows(devices: List<MyDeviceItem>): List<DeviceRowUi> =
+        // Boolean sorts true above false, so the current device leads; the sort is stable, so
+        // other rows keep their incoming order.
+        devices
+            .sortedByDescending { it.isCurrent }
+            .map { row(it, revokeAction(it.isCurrent, devices.size)) }
+
+    private fun row(device: MyDeviceItem, revoke: RevokeAction): DeviceRowUi {
+        val platform = AppPlatform.fromWire(device.platform)
+        return DeviceRowUi(
+            id = device.id,
+            platform = platform,
+            model = device.model,
+            osLabel = osLabel(platform, device.osVersion),
+            isCurrent = device.isCurrent,
+            hasActiveSession = device.hasActiveSession,
+            lastSeenAt = device.lastSeenAt,
+            revoke = revoke,
+        )
+    }
+
+    /**
+     * What a row offers, given the number of devices in the list.
      *
      * A lone current device offers no revocation; with other devices present the
-     * current one gets an explanation instead, and every other device can be revoked. */
-    fun rows(devices: List<MyDeviceItem>): List<DeviceRowUi> {
-        // Empty and single-device lists both count, so a lone current device is never offered
-        // revocation.
-        val onlyOne = devices.size <= 1
-        // Boolean sorts true above false, so the current device leads; the sort is stable, so
-        // other rows keep their incoming order.
-        return devices
-            .sortedByDescending { it.isCurrent }
-            .map {
-                val platform = AppPlatform.fromWire(it.platform)
-                DeviceRowUi(
-                    id = it.id,
-                    platform = platform,
-                    model = it.model,
-                    osLabel = osLabel(platform, it.osVersion),
-                    isCurrent = it.isCurrent,
-                    hasActiveSession = it.hasActiveSession,
-                    lastSeenAt = it.lastSeenAt,
-                    revoke = when {
-                        it.isCurrent && onlyOne -> RevokeAction.NONE
-                        it.isCurrent -> RevokeAction.EXPLAIN_CURRENT
-                        else -> RevokeAction.REVOKE
-                    },
-                )
-            }
+     * current one gets an explanation instead, and every other device can be revoked.
+     */
+    private fun revokeAction(isCurrent: Boolean, deviceCount: Int): RevokeAction = when {
+        !isCurrent -> RevokeAction.REVOKE
+        deviceCount > 1 -> RevokeAction.EXPLAIN_CURRENT
+        else -> RevokeAction.NONE
     }
 
     /**
@@ -57,12 +60,10 @@
         return when {
             version == null -> name
             // Word match, not a raw prefix.
-            startsWithName(version, name) -> version
+            DisplayNames.startsWithWord(version, name) -> version
             else -> "$name $version"
         }
     }
-
-    private fun startsWithName(text: String, name: String): Boolean = DisplayNames.startsWithWord(text, name)
 
     fun view(
         devices: List<MyDeviceItem>,
@@ -85,28 +86,28 @@
             extraSlots = extraSlots,
             meter = meter(active, total, extraSlots),
             showLagHint = rows.size > 1,
-            showSoloNote = rows.size == 1 && rows.first().isCurrent,
+            // Only a lone current device has no revoke action, so its row decides the note.
+            showSoloNote = rows.any { it.revoke == RevokeAction.NONE },
         )
     }
 
     /**
-     * One cell per allowance unit: filled cells are devices, the right-hand
-     * [extraSlots] cells are paid extras. Empty beyond [MAX_METER_CELLS].
+     * One cell per allowance unit, in three runs from the left: used cells, free cells,
+     * free paid extras. Used cells take precedence over [extraSlots].
+     * Empty beyond [MAX_METER_CELLS].
      */
     fun meter(active: Int, allowance: Int, extraSlots: Int): List<SlotCell> {
         // Zero or negative allowance also yields no cells.
         if (allowance <= 0 || allowance > MAX_METER_CELLS) return emptyList()
-        // Negative extras mark no cells; extras beyond the allowance mark them all.
-        val free = extraSlots.coerceIn(0, allowance)
-        return List(allowance) { i ->
-            when {
-                // USED takes precedence over FREE_EXTRA. With allowance 4, active 3 and extras 2,
-                // the cells are USED, USED, USED, FREE_EXTRA.
-                i < active -> SlotCell.USED
-                i >= allowance - free -> SlotCell.FREE_EXTRA
-                else -> SlotCell.FREE
-            }
-        }
+        val used = active.coerceIn(0, allowance)
+        // Negative extras mark no cells; otherwise extras get at most what the used cells leave
+        // over. With allowance 4, active 3 and extras 2, the cells are USED, USED, USED,
+        // FREE_EXTRA.
+        val freeExtra = extraSlots.coerceIn(0, allowance - used)
+        val free = allowance - used - freeExtra
+        return List(used) { SlotCell.USED } +
+            List(free) { SlotCell.FREE } +
+            List(freeExtra) { SlotCell.FREE_EXTRA }
     }
 
     /**
